The SCTP codec tests cover each area with a single example. Only one DATA flag combination and one padding length are tried. The checksum test changes one byte in one place. Parsing is only tried at offset 0 of a buffer that ends with the packet. Of the upper-bit rules for unrecognized parameters and chunks, only mixed cases are exercised. TSN arithmetic is checked at a handful of points. A regression in any other combination would pass unnoticed. The tests should sweep these cases systematically so the encoding and wrap-around rules are pinned down properly.

The test class exercises the SCTP packet codec through `roundTrip`. It serializes a packet, checks that `verifyCRC32cChecksum` accepts the bytes, parses them back with `parseBytes(bytes, 0, bytes.length)`, and optionally compares the reserialized bytes. That helper is the backbone for every built packet, yet it only tries the case where the packet fills its whole buffer from index 0. The `offset` and `length` arguments of `parseBytes` are part of its signature because real callers hand it a slice of a receive buffer. Nothing checks that parsing stays inside that slice.

I want `roundTrip` to also copy the bytes into a larger buffer at offset 3, with 0x5A filler before and after, and then verify and parse from there. The chunk count must match the plain parse. When `exact` is true, the embedded parse must reserialize to the original bytes. I deliberately do not call `getBytes()` on the parsed packet when `exact` is false. The INIT ACK case passes false, and its parsed cookie parameter holds only raw bytes (`getStateCookie()` is null), so serializing it is not something the current test relies on. Only chunk counts are compared there. The Javadoc of `roundTrip` then needs to mention the second parse, so it does not undersell what the helper checks.

The checksum test makes one change: it sets byte 20 to 1 and expects failure. CRC32c detects every error burst of up to 32 bits, so flipping one bit in any single byte outside the checksum field must always be caught. I will loop over all 32 positions except 8 to 11, flip bit 0x80, assert failure with the position in the message, and flip it back. Byte 20 has to be reset to 0 first, or every later check would run against an already broken packet. After the loop the zero vector must verify again, which confirms the restoration.

Two further properties belong in the same test. Changing a byte of the stored checksum itself must also fail: the computed value treats the field as zero and is unchanged, but the stored value no longer matches it. The existing `shifted` check has zeros before the packet and nothing after it, so it cannot tell whether bytes outside offset and length are read. A 40-byte buffer with the packet at offset 4 and nonzero bytes at 0, 3, 36 and 39 makes that distinction.

For DATA chunks, `packetWithSeveralChunks` tries exactly one flag combination: unordered, beginning, not ending. It uses one user-data length, 3. The flag bits are packed into a single byte, so a mix-up between the U, B and E positions might not show up with only one combination. I will build eight DATA chunks in one packet, with chunk i taking its unordered, beginning and ending flags from bits 4, 2 and 1 of i. User data runs from 1 to 8 bytes, so each padding amount from 0 to 3 appears twice and padding between consecutive chunks is exercised at every amount.

The TSN is `(0xFFFFFFFCL + i) & 0xFFFFFFFFL`, which runs 0xFFFFFFFC to 0xFFFFFFFF and then 0 to 3, crossing the 32-bit wrap. The stream sequence number is `(65532 + i) & 0xFFFF`, which crosses 65535 to 0 the same way. The stream identifier is i and the payload protocol identifier is 51 + i. For i = 5, for example, the chunk is unordered, not beginning and ending, with TSN 1, SSN 1 and 6 bytes of user data, so 2 bytes of padding. Every field is read back after an exact round trip.

SACK is only tested with two gap blocks and one duplicate TSN. The empty case is the common one in practice and has its own length arithmetic: the chunk is just its 16-byte header part. A SACK with `new SCTPGapAckBlock[0]` and `new long[0]` must round-trip exactly and come back with zero gap blocks. HEARTBEAT info is tested only at length 3. Putting heartbeats of 1, 2 and 4 bytes and a HEARTBEAT ACK of 6 bytes in the same packet covers padding for these chunk types too.

The unrecognized-types test builds its INIT value and its packet by hand with inline loops. Each new case needs a fresh byte array, so I will factor those loops into two small helpers next to `roundTrip`. One builds the 16-byte zero fixed part plus one empty 4-byte parameter per type. The other builds a 12-byte zero header plus one empty 4-byte chunk per type. The existing arrays come out byte for byte the same, so the existing assertions keep their meaning.

For parameters, only the combined sequence 0x8123, 0xC123, 0x4123, 0xC000 is tried today. That shows "stop" for upper bits 01, but never shows on its own that upper bits 10 continue silently or that upper bits 00 stop silently. The INIT round trip shows that `PartialReliabilityParameters(true)` parses back as supported, and it is probably encoded as the 0xC000 Forward-TSN-Supported parameter, which the existing comment names. So the following parameter gives a clean signal of whether parsing went on. With 0x8123 then 0xC000, nothing is reported and partial reliability is present and supported. With 0x0123 then 0xC000, nothing is reported and partial reliability stays null. With 0xC123 then 0xC000, one parameter is reported and partial reliability is supported, because the report-and-skip rule keeps going.

For chunks, the existing packet 11, 0xCF, 0x8F, 11, 0x4F, 11 mixes three of the four behaviours. The follow-up with 0x0F shows stop-without-report. Still missing are skip-without-report in isolation, and report-and-continue followed by a real chunk. With 11, 0x8F, 11, both type 11 chunks must be kept and nothing reported. With 0xCF, 11, 0xCF, the middle chunk must be kept and both 0xCF chunks reported. For the report comparison I reuse the existing `SCTPUnrecognizedChunkType(...).getBytes()` check, expecting 0, 6, 0, 8, 0xCF, 0, 0, 4. The file never compares a type above 0x7F against `getType()` directly, and this avoids depending on how that return value handles the sign.

The hand-built packets have a zero checksum field. They already parse in the existing test, so `parseBytes` probably does not verify the checksum itself. The new packets rely on the same behaviour, which is why `roundTrip` keeps verifying separately.

TSN arithmetic is checked at eight points, and the wrap is only tested with a distance of 18. I will add a few more fixed points. `compareTSNs(0, 0xFFFFFFFFL)` is 1 and the reverse is 2, at a distance of one across the wrap. `compareTSNs(1000, 0xFFFFFC18L)` is 1, since 0xFFFFFC18 is 2^32 minus 1000 and the forward distance is 2000. `compareTSNs(0x80000000L, 0x7FFFFFFFL)` is 1, a distance of one in the middle of the range. `incrementTSN(5)` is 6, `decrementTSN(6)` is 5, `incrementSSN(0)` is 1 and `incrementSSN(65534)` is 65535.

Finally, a loop over 0, 1, 0x7FFFFFFF, 0x80000000, 0xFFFFFFFE and 0xFFFFFFFF checks that decrement undoes increment and that each TSN equals itself. It also checks that the incremented TSN compares as later (1) and the original as earlier (2). I stay away from a distance of exactly 2^31, where serial-number order is undefined, so the tests pin down only behaviour the arithmetic must have.

Nothing existing is loosened. Every current assertion stays, and the refactored builders produce the same bytes as the loops they replace. The new cases use only constructors, getters and static helpers the file already calls, in the same forms.

@@ -19,7 +19,8 @@
 
     /**
      * Serializes, checks the checksum, parses and, when exact, checks that the parsed packet
-     * serializes to the same bytes.
+     * serializes to the same bytes. The same bytes are also verified and parsed from inside a
+     * larger buffer, which must give the same result.
      */
     private static SCTPPacket roundTrip(SCTPPacket packet, boolean exact) throws Exception {
         // Serialization must write a valid checksum, since it is verified before parsing.
@@ -31,7 +32,41 @@
         if (exact) {
             assertArrayEquals(bytes, parsed.getBytes());
         }
+        // Filler bytes before and after the packet must be ignored by both calls.
+        byte[] embedded = new byte[bytes.length + 7];
+        for (int i = 0; i < embedded.length; i++) {
+            embedded[i] = (byte)0x5A;
+        }
+        System.arraycopy(bytes, 0, embedded, 3, bytes.length);
+        assertTrue(SCTPPacket.verifyCRC32cChecksum(embedded, 3, bytes.length));
+        SCTPPacket parsedEmbedded = SCTPPacket.parseBytes(embedded, 3, bytes.length);
+        assertEquals(parsed.getChunks().length, parsedEmbedded.getChunks().length);
+        if (exact) {
+            assertArrayEquals(bytes, parsedEmbedded.getBytes());
+        }
         return parsed;
+    }
+
+    /** An INIT chunk value: the 16-byte fixed part of zeros, then one empty parameter per type. */
+    private static byte[] initValueWithParameters(int... types) {
+        byte[] value = new byte[16 + 4 * types.length];
+        for (int i = 0; i < types.length; i++) {
+            int at = 16 + 4 * i;
+            value[at] = (byte)(types[i] >> 8);
+            value[at + 1] = (byte)types[i];
+            value[at + 3] = 4;
+        }
+        return value;
+    }
+
+    /** A packet: a 12-byte common header of zeros, then one empty chunk per type. */
+    private static byte[] packetWithChunkTypes(int... types) {
+        byte[] packet = new byte[12 + 4 * types.length];
+        for (int i = 0; i < types.length; i++) {
+            packet[12 + 4 * i] = (byte)types[i];
+            packet[12 + 4 * i + 3] = 4;
+        }
+        return packet;
     }
 
     @Test
@@ -52,6 +87,29 @@
         // Byte 20 is outside the checksum field, so changing it must make verification fail.
         packet[20] = 1;
         assertFalse(SCTPPacket.verifyCRC32cChecksum(packet, 0, 32));
+        packet[20] = 0;
+        // A single changed byte anywhere outside the checksum field must be caught.
+        for (int i = 0; i < 32; i++) {
+            if (i >= 8 && i < 12) {
+                continue;
+            }
+            packet[i] ^= (byte)0x80;
+            assertFalse("byte " + i, SCTPPacket.verifyCRC32cChecksum(packet, 0, 32));
+            packet[i] ^= (byte)0x80;
+        }
+        assertTrue(SCTPPacket.verifyCRC32cChecksum(packet, 0, 32));
+        // A changed stored checksum no longer matches the computed one.
+        packet[11] ^= 1;
+        assertFalse(SCTPPacket.verifyCRC32cChecksum(packet, 0, 32));
+        packet[11] ^= 1;
+        // Nonzero bytes before and after the range must not count.
+        byte[] padded = new byte[40];
+        System.arraycopy(packet, 0, padded, 4, 32);
+        padded[0] = 0x11;
+        padded[3] = 0x22;
+        padded[36] = 0x33;
+        padded[39] = 0x44;
+        assertTrue(SCTPPacket.verifyCRC32cChecksum(padded, 4, 32));
     }
 
     @Test
@@ -94,6 +152,55 @@
     }
 
     @Test
+    public void dataChunksRoundTripEveryFlagAndPadding() throws Exception {
+        // Chunk i takes its unordered, beginning and ending flags from bits 4, 2 and 1 of i, and
+        // carries i + 1 bytes of user data, so every padding length occurs. TSNs and stream
+        // sequence numbers cross their wrap points.
+        SCTPChunk[] chunks = new SCTPChunk[8];
+        for (int i = 0; i < 8; i++) {
+            byte[] userData = new byte[i + 1];
+            for (int j = 0; j < userData.length; j++) {
+                userData[j] = (byte)(0xF0 + j);
+            }
+            chunks[i] = new SCTPDataChunk((i & 4) != 0, (i & 2) != 0, (i & 1) != 0, (0xFFFFFFFCL + i) & 0xFFFFFFFFL, i, (65532 + i) & 0xFFFF, 51 + i, userData);
+        }
+        SCTPPacket parsed = roundTrip(new SCTPPacket(new SCTPCommonHeader(5000, 5000, 1), chunks), true);
+        assertEquals(8, parsed.getChunks().length);
+        for (int i = 0; i < 8; i++) {
+            SCTPDataChunk data = (SCTPDataChunk)parsed.getChunks()[i];
+            assertEquals((i & 4) != 0, data.getUnordered());
+            assertEquals((i & 2) != 0, data.getBeginning());
+            assertEquals((i & 1) != 0, data.getEnding());
+            assertEquals((0xFFFFFFFCL + i) & 0xFFFFFFFFL, data.getTSN());
+            assertEquals(i, data.getStreamIdentifier());
+            assertEquals((65532 + i) & 0xFFFF, data.getStreamSequenceNumber());
+            assertEquals(51 + i, data.getPayloadProtocolIdentifier());
+            assertArrayEquals(((SCTPDataChunk)chunks[i]).getUserData(), data.getUserData());
+        }
+    }
+
+    @Test
+    public void emptySackAndHeartbeatsOfEveryPaddingRoundTrip() throws Exception {
+        // A SACK with no gap ack blocks and no duplicate TSNs, and heartbeats whose info needs
+        // 3, 2, 0 and 2 bytes of padding.
+        SCTPChunk[] chunks = new SCTPChunk[] {
+            new SCTPSackChunk(4000, 0, new SCTPGapAckBlock[0], new long[0]),
+            new SCTPHeartbeatChunk(new byte[] { 1 }),
+            new SCTPHeartbeatChunk(new byte[] { 1, 2 }),
+            new SCTPHeartbeatChunk(new byte[] { 1, 2, 3, 4 }),
+            new SCTPHeartbeatAckChunk(new byte[] { 1, 2, 3, 4, 5, 6 }) };
+        SCTPPacket parsed = roundTrip(new SCTPPacket(new SCTPCommonHeader(5000, 5000, 2), chunks), true);
+        assertEquals(chunks.length, parsed.getChunks().length);
+        SCTPSackChunk sack = (SCTPSackChunk)parsed.getChunks()[0];
+        assertEquals(4000, sack.getCumulativeTSNACK());
+        assertEquals(0, sack.getGapAckBlocks().length);
+        assertArrayEquals(new byte[] { 1 }, ((SCTPHeartbeatChunk)parsed.getChunks()[1]).getHeartbeatInfo());
+        assertArrayEquals(new byte[] { 1, 2 }, ((SCTPHeartbeatChunk)parsed.getChunks()[2]).getHeartbeatInfo());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ((SCTPHeartbeatChunk)parsed.getChunks()[3]).getHeartbeatInfo());
+        assertEquals(SCTPChunkType.getHeartbeatAck(), parsed.getChunks()[4].getType());
+    }
+
+    @Test
     public void initAndInitAckCarryParametersAndCookie() throws Exception {
         SCTPInitChunk init = new SCTPInitChunk(11, 131072, 16, 32, 11, new SCTPHostNameAddressChunkParameter("peer"), new SCTPInitChunk.PartialReliabilityParameters(true), null, null, null, null, null);
         SCTPInitChunk parsedInit = (SCTPInitChunk)roundTrip(new SCTPPacket(new SCTPCommonHeader(5000, 5000, 0), new SCTPChunk[] { init }), true).getChunks()[0];
@@ -152,27 +259,27 @@
     public void unrecognizedTypesFollowTheirUpperBits() throws Exception {
         // Parameters: 0x8123 skip, 0xC123 skip and report, 0x4123 stop and report, so the
         // Forward-TSN-Supported after it is not read.
-        byte[] initValue = new byte[16 + 4 * 4];
-        int[] types = { 0x8123, 0xC123, 0x4123, 0xC000 };
-        for (int i = 0; i < types.length; i++) {
-            int at = 16 + 4 * i;
-            initValue[at] = (byte)(types[i] >> 8);
-            initValue[at + 1] = (byte)types[i];
-            initValue[at + 3] = 4;
-        }
-        SCTPInitChunk init = SCTPInitChunk.parseBytes(initValue);
+        SCTPInitChunk init = SCTPInitChunk.parseBytes(initValueWithParameters(0x8123, 0xC123, 0x4123, 0xC000));
         // The two reported parameters are 0xC123 and 0x4123. Parsing stops at 0x4123, so 0xC000
         // after it is never read and partial reliability stays null.
         assertEquals(2, init.getUnrecognizedParametersThatNeedToBeReportedBackToSender().length);
         assertNull(init.getSCTPPartialReliabilityParameters());
 
+        // Upper bits 10 skip without a report, so the 0xC000 after 0x8123 is read.
+        init = SCTPInitChunk.parseBytes(initValueWithParameters(0x8123, 0xC000));
+        assertEquals(0, init.getUnrecognizedParametersThatNeedToBeReportedBackToSender().length);
+        assertTrue(init.getSCTPPartialReliabilityParameters().getSCTPPartialReliabilitySupportedByThisEndpoint());
+        // Upper bits 00 stop without a report, so the 0xC000 after 0x0123 is not read.
+        init = SCTPInitChunk.parseBytes(initValueWithParameters(0x0123, 0xC000));
+        assertEquals(0, init.getUnrecognizedParametersThatNeedToBeReportedBackToSender().length);
+        assertNull(init.getSCTPPartialReliabilityParameters());
+        // Upper bits 11 report and go on, so the 0xC000 after 0xC123 is still read.
+        init = SCTPInitChunk.parseBytes(initValueWithParameters(0xC123, 0xC000));
+        assertEquals(1, init.getUnrecognizedParametersThatNeedToBeReportedBackToSender().length);
+        assertTrue(init.getSCTPPartialReliabilityParameters().getSCTPPartialReliabilitySupportedByThisEndpoint());
+
         // Chunks: 0xCF skip and report, 0x8F skip, 0x4F stop and report, 0x0F stop.
-        byte[] packet = new byte[12 + 4 * 6];
-        int[] chunkTypes = { 11, 0xCF, 0x8F, 11, 0x4F, 11 };
-        for (int i = 0; i < chunkTypes.length; i++) {
-            packet[12 + 4 * i] = (byte)chunkTypes[i];
-            packet[12 + 4 * i + 3] = 4;
-        }
+        byte[] packet = packetWithChunkTypes(11, 0xCF, 0x8F, 11, 0x4F, 11);
         SCTPPacket parsed = SCTPPacket.parseBytes(packet, 0, packet.length);
         // Of the chunks read, only the two of type 11 are kept. The third type 11 follows the 0x4F
         // stop and is never read.
@@ -188,6 +295,18 @@
         packet[12 + 4] = 0x0F;
         assertEquals(1, SCTPPacket.parseBytes(packet, 0, packet.length).getChunks().length);
         assertEquals(0, SCTPPacket.parseBytes(packet, 0, packet.length).getUnrecognizedChunksThatShouldBeReportedToSender().length);
+
+        // Upper bits 10 alone: 0x8F is skipped without a report and both type 11 chunks remain.
+        byte[] skipOnly = packetWithChunkTypes(11, 0x8F, 11);
+        SCTPPacket skipped = SCTPPacket.parseBytes(skipOnly, 0, skipOnly.length);
+        assertEquals(2, skipped.getChunks().length);
+        assertEquals(0, skipped.getUnrecognizedChunksThatShouldBeReportedToSender().length);
+        // Upper bits 11 report and go on, so the type 11 between the two 0xCF chunks is kept.
+        byte[] reportAndSkip = packetWithChunkTypes(0xCF, 11, 0xCF);
+        SCTPPacket reported = SCTPPacket.parseBytes(reportAndSkip, 0, reportAndSkip.length);
+        assertEquals(1, reported.getChunks().length);
+        assertEquals(2, reported.getUnrecognizedChunksThatShouldBeReportedToSender().length);
+        assertArrayEquals(new byte[] { 0, 6, 0, 8, (byte)0xCF, 0, 0, 4 }, new SCTPUnrecognizedChunkType(reported.getUnrecognizedChunksThatShouldBeReportedToSender()[1]).getBytes());
     }
 
     @Test
@@ -203,5 +322,23 @@
         assertEquals(0, SCTPAuxilary.incrementTSN(0xFFFFFFFFL));
         assertEquals(0xFFFFFFFFL, SCTPAuxilary.decrementTSN(0));
         assertEquals(0, SCTPAuxilary.incrementSSN(65535));
+        // One apart across the wrap, 2000 apart across the wrap, and one apart mid-range.
+        assertEquals(1, SCTPAuxilary.compareTSNs(0, 0xFFFFFFFFL));
+        assertEquals(2, SCTPAuxilary.compareTSNs(0xFFFFFFFFL, 0));
+        assertEquals(1, SCTPAuxilary.compareTSNs(1000, 0xFFFFFC18L));
+        assertEquals(2, SCTPAuxilary.compareTSNs(0xFFFFFC18L, 1000));
+        assertEquals(1, SCTPAuxilary.compareTSNs(0x80000000L, 0x7FFFFFFFL));
+        assertEquals(6, SCTPAuxilary.incrementTSN(5));
+        assertEquals(5, SCTPAuxilary.decrementTSN(6));
+        assertEquals(1, SCTPAuxilary.incrementSSN(0));
+        assertEquals(65535, SCTPAuxilary.incrementSSN(65534));
+        // Decrement undoes increment, and the incremented TSN is always the later one.
+        long[] tsns = { 0, 1, 0x7FFFFFFFL, 0x80000000L, 0xFFFFFFFEL, 0xFFFFFFFFL };
+        for (long tsn : tsns) {
+            assertEquals(tsn, SCTPAuxilary.decrementTSN(SCTPAuxilary.incrementTSN(tsn)));
+            assertEquals(0, SCTPAuxilary.compareTSNs(tsn, tsn));
+            assertEquals(1, SCTPAuxilary.compareTSNs(SCTPAuxilary.incrementTSN(tsn), tsn));
+            assertEquals(2, SCTPAuxilary.compareTSNs(tsn, SCTPAuxilary.incrementTSN(tsn)));
+        }
     }
 }
